The orientation controller can only lock the activity to portrait. A screen that needs another fixed orientation, such as landscape for a full-screen player or a camera view, has to call setRequestedOrientation itself. It then fights with any portrait lock that is held and loses the saved original orientation. The controller should accept a request for any fixed orientation, with the most recent held request deciding. Releasing it should fall back to the one before, then to the original orientation. Portrait requests must keep working exactly as they do now.

Today the controller keeps a list of anonymous Request objects in portraitRequests. The list only matters as "empty or not". In update(), a non-empty list plus canFixOrientation() means the activity is forced to SCREEN_ORIENTATION_PORTRAIT. The first time that happens, the current requested orientation goes into baseOrientation. When the list empties, or locking becomes disallowed, baseOrientation is restored and reset to NONE. The design is a reference-counted lock with exactly one possible target. That single target is why nothing but portrait can be asked for.

Suppose a screen needs landscape while some other part of the UI holds a portrait request. It has to go around the controller. It then overwrites the portrait lock, and the controller never learns about it. A later release of the portrait request restores baseOrientation, which may or may not be what that screen wanted. The reverse also happens. If the landscape screen calls setRequestedOrientation before any portrait lock, the next portrait request records landscape as the "original" orientation. So there is no single owner of the requested orientation, and the saved base can be wrong.

The natural generalisation is to let each request carry an orientation and keep the requests in the order they were made. The most recent held request decides. That matches how screens stack: the screen on top asked last and should win. When it releases, the previous request takes over again, and when none are left the saved base comes back. I considered a priority rule, for example portrait always beating landscape, or counting requests per orientation. Neither says which one should win when two different screens disagree, and "last asked wins" needs no new concept. Since the list is already an ArrayList in request order, the top is simply its last element.

The anonymous Request becomes a small private inner class that stores its orientation and keeps the same release() behaviour. A repeated release still does nothing, because remove returns false the second time. The public Request interface does not change. requestPortrait() becomes a one-line call into the new general method with SCREEN_ORIENTATION_PORTRAIT. LaunchActivity constructs the controller and calls update(), and QrShareActivity calls requestPortrait() and keeps the returned Request. Both therefore compile and behave as before. The list field is private, so I rename it to requests now that it no longer only holds portrait entries.

In update(), the boolean requirePortrait becomes an int holding the required orientation. It is NONE when there are no requests or locking is not allowed. Otherwise it is the orientation of the last request. I keep the isEmpty check ahead of canFixOrientation() so the short-circuit order stays as it is. The rest of the method barely moves. The base is saved only while baseOrientation is NONE, and setRequestedOrientation is called only if the current value differs from the target. The existing comment about restoring while requests are still held stays true.

Because NONE doubles as the "no lock" marker, a caller must not be able to request Integer.MIN_VALUE. That value would be indistinguishable from no request at all and would quietly restore the base. I reject it with an IllegalArgumentException. Any real ActivityInfo.SCREEN_ORIENTATION_* constant is accepted as given, including sensor variants such as SENSOR_LANDSCAPE. The large-screen and multi-window rules apply to every request, not just portrait. A tablet or split-screen window should not be pinned to landscape any more than to portrait. The class header comment changes to say this and to describe the last-wins rule.

Here is an example with the base at SCREEN_ORIENTATION_UNSPECIFIED (-1) on a phone. With the present code, requestPortrait() saves -1 and sets 1. A landscape screen can only call setRequestedOrientation(0) directly. When it later releases the portrait request, -1 is restored, even though that screen may still be showing. With the new code, requestPortrait() saves -1 and sets 1. requestOrientation(0) sets 0 and leaves the base alone. Releasing the landscape request sets 1 again, and releasing the portrait request restores -1. If the portrait request is released first, the landscape request is still on top, so nothing changes until it is released too. Then -1 comes back.

A second example is a device with smallestScreenWidthDp of 720. Any request computes NONE, no base is saved, and nothing is set, as today. If the device enters multi-window while a lock is active, the next update() restores the saved base even though requests are still held. Leaving multi-window saves the current value again and reapplies the top request's orientation.

Tests should cover several cases. One checks that a single portrait request still sets 1 and restores the original on release. Another checks that stacked requests follow the last-wins order, including releasing out of order. A third checks that baseOrientation is captured only once across several different requests. Others should check that a double release is harmless, that Integer.MIN_VALUE is rejected, and that large screens and multi-window leave the requested orientation untouched.

@@ -1,7 +1,8 @@
 /*
- * Locks the activity to portrait while any Request is held, and restores the previously requested
- * orientation after the last Request is released. The lock is skipped on screens whose smallest
- * width is 600dp or more, and in multi-window mode.
+ * Locks the activity to a fixed orientation while any Request is held, and restores the previously
+ * requested orientation after the last Request is released. When several Requests are held, the most
+ * recent one decides the orientation. The lock is skipped on screens whose smallest width is 600dp or
+ * more, and in multi-window mode.
  */
 package org.telegram.ui;
 
@@ -22,7 +23,10 @@
     private static final int LARGE_SCREEN_DP = 600;
 
     private final Activity activity;
-    private final ArrayList<Request> portraitRequests = new ArrayList<>();
+    /**
+     * Held requests in the order they were made; the last one decides the orientation.
+     */
+    private final ArrayList<OrientationRequest> requests = new ArrayList<>();
     /**
      * Saved on the first lock, so later locks keep the orientation from before any lock.
      */
@@ -38,14 +42,17 @@
     }
 
     public Request requestPortrait() {
-        final Request request = new Request() {
-            @Override
-            public void release() {
-                // A repeated release is a no-op because remove returns false.
-                if (portraitRequests.remove(this)) update();
-            }
-        };
-        portraitRequests.add(request);
+        return requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests one of the ActivityInfo.SCREEN_ORIENTATION_* values. The most recent held request wins;
+     * releasing it falls back to the previous held request, or to the original orientation.
+     */
+    public Request requestOrientation(int orientation) {
+        if (orientation == NONE) throw new IllegalArgumentException("Invalid orientation " + orientation);
+        final OrientationRequest request = new OrientationRequest(orientation);
+        requests.add(request);
         update();
         return request;
     }
@@ -53,12 +60,14 @@
     void update() {
         // When locking is not allowed, the else branch restores a saved orientation even if
         // requests are still held.
-        final boolean requirePortrait = !portraitRequests.isEmpty() && canFixOrientation();
+        final int required = requests.isEmpty() || !canFixOrientation()
+                ? NONE
+                : requests.get(requests.size() - 1).orientation;
         try {
-            if (requirePortrait) {
+            if (required != NONE) {
                 if (baseOrientation == NONE) baseOrientation = activity.getRequestedOrientation();
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (activity.getRequestedOrientation() != required) {
+                    activity.setRequestedOrientation(required);
                 }
             } else if (baseOrientation != NONE) {
                 activity.setRequestedOrientation(baseOrientation);
@@ -75,6 +84,20 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode();
     }
 
+    private final class OrientationRequest implements Request {
+        final int orientation;
+
+        OrientationRequest(int orientation) {
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void release() {
+            // A repeated release is a no-op because remove returns false.
+            if (requests.remove(this)) update();
+        }
+    }
+
     public interface Request {
         void release();
     }
